The speed-up card check only ever works with a single job on the account. With one row in the job list, a card screen that always opens the first job, or a speed-up that marks every job of the account, would pass just as well as a correct one. Spending a card on the wrong job costs the user something they bought, so this should be covered. We want a case where the account has two jobs and one card is spent on the lower one: only that job may show as sped up, the other must stay as it was, and one card must remain. The existing single-job case keeps all its checks.

The present case taps `jobs.getChildAt(0)`, goes through the speed-up screen, and after the pause and resume waits until `jobs.getChildCount() == 1` and that only row ends with "加速中". Every step is sound, but the account has exactly one job on the screen. The index 0 is therefore both "the row the user tapped" and "the first row there is", and the case cannot tell the two apart.

That leaves two plausible faults unseen. If the row's click handler handed over the first job in the list whichever row was tapped, the single row would still be the right one. If the start marked all jobs of the account, the single row would still end with "加速中" and the card row would still read "职位加速卡 ×1". In both situations the present assertions hold, although a card has gone to the wrong place or done more than it should.

The remedy is a second case with two jobs rather than a wider version of the first. The first case takes `get(0)` of the server's speed-card list and expects it to be its one job. With two jobs I would have to know how the server orders that list, which I do not, so widening it would mean weakening that check. Keeping the single-job case intact and putting the two-job situation beside it costs a little more code but gives up nothing.

Both cases need the same walk through the speed-up screen: clear the recorded starts, tap the row, build `JobSpeedActivity` from the started intent, wait for two options, check that the button reads "立即加速", pick the first option, start, and wait for the screen to finish. That is a self-contained sequence whose only input is the tapped row, so I move it into `speedUpWithFirstOption`, which takes the row as a `View`. The wait for two options and the button text move with it, so the old case still makes them and the new one makes them too. The purchase is only two statements, and I repeat it in the new case instead of moving more of the old one around.

Which row to tap matters. I do not want to assume whether the newest job comes first, and tapping a fixed title might land on row 0, where the first-row fault would stay hidden. So the new case always taps `jobs.getChildAt(1)` and reads from that row's text which of the two titles it belongs to. The order may also change once one job is sped up, so afterwards the rows are looked up by title and not by index. `jobRowText` does that: it returns the text of the row starting with the title, or an empty string when there is none. An empty string ends with neither status, so a missing row fails the check or keeps the wait going, and cannot pass by accident.

Take the list with "签到接待员" in the lower row. Under the present lines this situation never arises, since only index 0 is ever tapped and only one row is ever awaited. Under the new lines `spedUp` becomes "签到接待员" and `other` becomes "场地布置员". After the resume, the first must end with "加速中" and the second with "未加速". If the screen had opened the upper job instead, the wait on "签到接待员" would never be met and the case would fail. If both jobs were marked, the wait would succeed and the assertion on "场地布置员" would fail. If the order is the other way round, the two titles swap and the same reasoning holds.

Before tapping, the case also asserts that both rows end with "未加速". Without that, a job that starts out sped up could satisfy the final wait without any card being spent. Afterwards the card row must read "职位加速卡 ×1", so that a start which consumed a card for each job is caught as well.

I leave the server's list out of the new case. The single-job case already checks it by job id, and here the screen is the interesting part because it is where a row and its job can be mixed up. The two titles share no prefix, so `startsWith` cannot confuse them. The phone number has to belong to no other case if accounts outlive a test, which still has to be checked. I also assume, as is probably so, that a fresh account may publish two jobs.

Finally, the comment at the top of the source and the class comment speak only of one job. Both need a sentence on the second case so that they keep describing what is covered. The only new import is `android.view.View`, for the helper's parameter.

@@ -3,7 +3,8 @@
  * the card speed-up screen, and checks that the card screen, the speed-up screen and the server's
  * speed-card list agree. The card screen stays open while the speed-up screen, built from the
  * intent its job row started, does the work. A pause and resume of the card screen then lets it
- * show the new state.
+ * show the new state. A second case has two jobs on the account and checks that the card reaches
+ * only the job whose row was tapped.
  */
 package com.quavalio.component.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 /**
  * Job 6 (speed-up a job) with speed-up cards: "我的加速卡" (the mine tab's /user/center/speed/mySpeedCard)
  * shows the two cards bought and the job not sped up; the job opens the card speed-up, where one card
- * starts it: the job shows as sped up and one card is left.
+ * starts it: the job shows as sped up and one card is left. Another job of the account stays not sped up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCardJobTest extends AccountJobSupport {
@@ -55,9 +57,54 @@
         assertTrue(((TextView) jobs.getChildAt(0)).getText().toString().startsWith("展会引导员"));
         assertTrue(((TextView) jobs.getChildAt(0)).getText().toString().endsWith("未加速"));
 
+        speedUpWithFirstOption(jobs.getChildAt(0));
+
+        // The server's first speed-card row must be this job, with speedType 1.
+        JsonObject row = seed.call("prometheus/speedCard/list", token).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(job, row.get("jobId").getAsLong());
+        assertEquals(1, row.get("speedType").getAsInt());
+        // back on my cards: one card left, the job sped up
+        controller.pause().resume();
+        await(() -> cards.getChildCount() == 1 && "职位加速卡 ×1".equals(((TextView) cards.getChildAt(0)).getText().toString()));
+        await(() -> jobs.getChildCount() == 1 && ((TextView) jobs.getChildAt(0)).getText().toString().endsWith("加速中"));
+    }
+
+    @Test
+    public void aCardSpeedsUpOnlyTheJobItWasSpentOn() throws Exception {
+        StartSupport.routerOnThisApp();
+        String token = login("15140000291", "加速卡两职位公司");
+        seed.publishJob(token, "签到接待员");
+        seed.publishJob(token, "场地布置员");
+        long order = seed.call("companyCenter/common/card/buy", token, "cardConfigId", "1", "cardCount", "2", "payType", "1")
+                .getAsJsonObject().getAsJsonObject("thirdPayOrderVO").get("id").getAsLong();
+        seed.call("_stub/order/paid", null, "orderId", String.valueOf(order));
+
+        ActivityController<MySpeedCardActivity> controller = Robolectric.buildActivity(MySpeedCardActivity.class).setup();
+        MySpeedCardActivity page = open(controller);
+        LinearLayout cards = page.findViewById(R.id.ll_cards);
+        LinearLayout jobs = page.findViewById(R.id.ll_jobs);
+        await(() -> cards.getChildCount() == 1 && jobs.getChildCount() == 2);
+        assertTrue(jobRowText(jobs, "签到接待员").endsWith("未加速"));
+        assertTrue(jobRowText(jobs, "场地布置员").endsWith("未加速"));
+
+        // The lower row is tapped, whichever job it holds, so that a screen which always opens
+        // the first job fails here.
+        boolean receptionIsLower = ((TextView) jobs.getChildAt(1)).getText().toString().startsWith("签到接待员");
+        String spedUp = receptionIsLower ? "签到接待员" : "场地布置员";
+        String other = receptionIsLower ? "场地布置员" : "签到接待员";
+        speedUpWithFirstOption(jobs.getChildAt(1));
+
+        controller.pause().resume();
+        await(() -> jobs.getChildCount() == 2 && jobRowText(jobs, spedUp).endsWith("加速中"));
+        assertTrue(jobRowText(jobs, other).endsWith("未加速"));
+        await(() -> cards.getChildCount() == 1 && "职位加速卡 ×1".equals(((TextView) cards.getChildAt(0)).getText().toString()));
+    }
+
+    /** Taps a job row of the card screen and starts the speed-up it opens with the first option. */
+    private void speedUpWithFirstOption(View jobRow) throws Exception {
         // Cleared so nextStarted returns the speed-up screen that the job row opens.
         StartSupport.clearStarted();
-        jobs.getChildAt(0).performClick();
+        jobRow.performClick();
         Intent intent = StartSupport.nextStarted(JobSpeedActivity.class);
         JobSpeedActivity speed = open(Robolectric.buildActivity(JobSpeedActivity.class, intent).setup());
         LinearLayout rights = speed.findViewById(R.id.ll_cards);
@@ -68,14 +115,16 @@
         rights.getChildAt(0).performClick();
         ScreenSteps.findText(speed.getWindow().getDecorView(), "立即加速").performClick();
         await(speed::isFinishing);
+    }
 
-        // The server's first speed-card row must be this job, with speedType 1.
-        JsonObject row = seed.call("prometheus/speedCard/list", token).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(job, row.get("jobId").getAsLong());
-        assertEquals(1, row.get("speedType").getAsInt());
-        // back on my cards: one card left, the job sped up
-        controller.pause().resume();
-        await(() -> cards.getChildCount() == 1 && "职位加速卡 ×1".equals(((TextView) cards.getChildAt(0)).getText().toString()));
-        await(() -> jobs.getChildCount() == 1 && ((TextView) jobs.getChildAt(0)).getText().toString().endsWith("加速中"));
+    /** The text of the job row that starts with the title, or "" when no row does. */
+    private static String jobRowText(LinearLayout jobs, String title) {
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            String text = ((TextView) jobs.getChildAt(i)).getText().toString();
+            if (text.startsWith(title)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
